Add an option to the customer account statement page that shows the balance after each entry in a table column of its own.

At present the balance after an entry appears only inside the details text, joined to the other parts with " | ". Nobody can scan down the table to follow how the account moved.

With the option on, the details text should not repeat the balance, entries without a recorded balance should show a dash, and the page should briefly explain the column. Callers that do not ask for it must get exactly the page they get today.

The statement table has four columns: date, details, debit and credit. The running balance of an entry is not among them. It reaches the page only through `statementEntryDescription`, which adds "Balance after entry: " and the result of `statementBalance` as one part of a longer string, and that string lands in the details cell. A reader who wants to follow the balance has to search for the same phrase in every details cell, at a different horizontal position each time.

The data is already there, since `entry.runningBalance` is on every entry and is null when no balance is known. So this is purely a question of layout, and I do not need to compute anything. I could derive a balance by adding each `balanceDelta` to the opening balance, but that would rely on the order of the entries, and it could contradict the value the payload carries. Printing `runningBalance` as given is simpler and keeps one source for the figure.

I make the column optional and leave it off by default. A fifth column narrows the details cell, which carries the longest text in the table, so it is a choice for the caller and not a clear improvement for everyone. A defaulted `showBalanceColumn` parameter on `customerStatementHtml` leaves ordinary Kotlin calls with only a payload valid.

With the column on, leaving the balance in the details text as well would print the same figure twice in one row and lengthen the very cell that has just become narrower. So `statementEntryDescription` needs a way to omit that part. It is a public function and may have other users, therefore the new `includeRunningBalance` parameter defaults to true and the text they receive stays as it is. The alternative of cutting the phrase out of the finished string would be fragile, because a note is free text and could contain similar words.

Take an entry with `balanceDelta` 250.0 and `runningBalance` 1250.0. Today its debit cell holds the formatted 250.0, its credit cell holds a formatted zero, and the balance for 1250.0 sits in the middle of the details text. With the option on, the debit and credit cells are the same, the details text goes from the money in and out part straight to the note or warning if there is one, and a fifth cell holds `statementBalance(1250.0)`. With the option off, the extra cell is an empty string placed directly after the credit cell, so the row's markup does not change at all.

Now take an entry whose `runningBalance` is null. The present details text simply has no balance part, which is fine in running text, but a table row cannot skip a cell without breaking the grid. The local `esc` already prints a null value as "-", so passing it the nullable result gives a dash with no extra branch. A zero balance is different from a missing one, and because the check is only for null, 0.0 still goes through `statementBalance` and is printed as a real balance. The new cell also passes through `esc` like its neighbours.

The table uses fixed widths, so these have to move together. The present ones are 15, 51, 17 and 17 percent, which add up to 100. With five columns I keep 15 for the date, reduce details to 37 and give debit, credit and balance 16 each, which again adds up to 100. The placeholder row for an empty range spans four columns today. If it kept that span, an empty statement with the option on would leave a gap under the Balance heading, so the span has to follow the column count.

A dash in a money column can be misread as zero, so the explanatory paragraph in the summary gets one more sentence when the column is on, saying what Balance means and what the dash stands for. It is appended to the end of the existing last sentence's line, so the default page keeps its exact text there too. The file's opening comment and the function comments also need to mention the optional column.

A test should first pin down that calling with only a payload gives the same string as passing false, with "51%" and a `colspan` of 4 for an empty entry list. With the option on, it should check that there is a Balance heading, that "Balance after entry" is absent from an entry whose note does not contain it, that a null balance gives "-", and that an empty list gives a `colspan` of 5. A direct call to `statementEntryDescription` with one argument should still include the balance part.

@@ -1,8 +1,9 @@
 /*
  * Renders a ledger payload as one self-contained HTML page, with a balance summary followed by a
  * table that has one row per entry. Each row takes its date and type label from statementDate and
- * statementType, and splits balanceDelta into a debit or credit column. Every value taken from the
- * payload is escaped before it is placed in the markup.
+ * statementType, and splits balanceDelta into a debit or credit column. On request the table gains
+ * a further column with the running balance after each entry. Every value taken from the payload is
+ * escaped before it is placed in the markup.
  */
 package com.welsalia.rensaren.presentation.util
 
@@ -11,13 +12,21 @@
 /**
  * Bill number, status, running balance and warning are added only when non-null, and the note only
  * when non-blank; the money in and out part is always present, so the result is never empty.
+ *
+ * Pass false for [includeRunningBalance] to leave the balance part out when the balance is shown
+ * elsewhere, as in a column of its own.
  */
-fun statementEntryDescription(entry: OutstandingLedgerDocumentEntry): String {
+fun statementEntryDescription(
+    entry: OutstandingLedgerDocumentEntry,
+    includeRunningBalance: Boolean = true,
+): String {
     val parts = buildList {
         entry.billNumber?.let { add("Bill $it") }
         entry.status?.let { add("Status: $it") }
         add("Money in: ${formatCurrency(entry.cashIn)}; Money out: ${formatCurrency(entry.cashOut)}")
-        entry.runningBalance?.let { add("Balance after entry: ${statementBalance(it)}") }
+        if (includeRunningBalance) {
+            entry.runningBalance?.let { add("Balance after entry: ${statementBalance(it)}") }
+        }
         entry.note?.takeIf { it.isNotBlank() }?.let { add(it) }
         entry.warning?.let { add("Review: $it") }
     }
@@ -35,7 +44,26 @@
     .replace("\"", "&quot;")
     .replace("'", "&#39;")
 
-fun customerStatementHtml(payload: OutstandingLedgerDocumentPayload): String {
+/**
+ * With [showBalanceColumn] the table gains a fifth column holding each entry's running balance, and
+ * the details cell no longer repeats it. Otherwise the table has four columns and the balance stays
+ * in the details text.
+ */
+fun customerStatementHtml(
+    payload: OutstandingLedgerDocumentPayload,
+    showBalanceColumn: Boolean = false,
+): String {
+    // Either set of column widths, with 15% for the date, adds up to 100%.
+    val detailsWidth = if (showBalanceColumn) "37%" else "51%"
+    val amountWidth = if (showBalanceColumn) "16%" else "17%"
+    val columnCount = if (showBalanceColumn) 5 else 4
+    val balanceHeader = if (showBalanceColumn) """<th style="width:$amountWidth">Balance</th>""" else ""
+    val balanceHint = if (showBalanceColumn) {
+        " Balance is the account after each entry; - means none was recorded."
+    } else {
+        ""
+    }
+
     // A null value prints as "-", so an entry date that statementDate cannot read shows "-".
     fun esc(value: String?): String = statementEscape(value ?: "-")
 
@@ -44,11 +72,18 @@
     // A positive delta fills the debit column and a negative one fills the credit column as its
     // magnitude; the other column shows a formatted zero.
     val rows = payload.entries.joinToString("\n") { entry ->
+        val description = statementEntryDescription(entry, includeRunningBalance = !showBalanceColumn)
+        // An entry without a running balance still gets a cell, showing "-", to keep the grid whole.
+        val balanceCell = if (showBalanceColumn) {
+            """<td class="number">${esc(entry.runningBalance?.let { statementBalance(it) })}</td>"""
+        } else {
+            ""
+        }
         """<tr>
             <td>${esc(statementDate(entry.createdAt))}</td>
-            <td><b>${esc(statementType(entry.type))}</b><br/>Amount: ${amount(entry.amount)}<br/>${esc(statementEntryDescription(entry))}</td>
+            <td><b>${esc(statementType(entry.type))}</b><br/>Amount: ${amount(entry.amount)}<br/>${esc(description)}</td>
             <td class="number">${amount(entry.balanceDelta.coerceAtLeast(0.0))}</td>
-            <td class="number">${amount((-entry.balanceDelta).coerceAtLeast(0.0))}</td>
+            <td class="number">${amount((-entry.balanceDelta).coerceAtLeast(0.0))}</td>$balanceCell
         </tr>"""
     }
     // The header row is set as a table header group so print layouts can repeat it on each page;
@@ -76,9 +111,9 @@
         <p>Current account: ${esc(statementBalance(payload.currentOutstanding))}</p>
         <p>Opening + debit - credit = closing. Debit increases the receivable balance; credit reduces it.
         Bills and adjustments are not cash payments. Bill payments at issuance appear separately.
-        Cancelled records have no balance/cash effect.</p></div>
-        <table><thead><tr><th style="width:15%">Date (IST)</th><th style="width:51%">Entry / details</th>
-        <th style="width:17%">Debit</th><th style="width:17%">Credit</th></tr></thead><tbody>
-        ${rows.ifEmpty { """<tr><td colspan="4">No entries in this date range.</td></tr>""" }}
+        Cancelled records have no balance/cash effect.$balanceHint</p></div>
+        <table><thead><tr><th style="width:15%">Date (IST)</th><th style="width:$detailsWidth">Entry / details</th>
+        <th style="width:$amountWidth">Debit</th><th style="width:$amountWidth">Credit</th>$balanceHeader</tr></thead><tbody>
+        ${rows.ifEmpty { """<tr><td colspan="$columnCount">No entries in this date range.</td></tr>""" }}
         </tbody></table></body></html>""".trimIndent()
 }
